The flag-and-date conversion test leaves gaps. It never checks that '0' becomes FALSE. It claims an unknown flag leaves the rest of the copy intact but checks only the flag. Its unparseable-date case still carries the bad flag, so the null result cannot be pinned on the date alone.

In copyPropertiesConvertsFlagsDatesAndNumbers, the unknown-flag step sets the flag to 'x' and maps the source through mapAsList. The only assertion is that the first element's getFlag() is null. The comment above it says the rest of the copy still succeeds, but nothing checks created, updated, amount or tags on that element. A converter that gave up on every later property after the bad flag would still pass.

The next step sets updated to "2021/02/03" and asserts that map returns null. The flag is still 'x' at that point, so the source carries two bad values. The test therefore cannot tell whether the null comes from the date, as the comment says, or from the flag. That step goes through map, while the 'x' step went through mapAsList, so the two are not proof of each other. The '0' half of the flag convention, named in the comment on the '1' assertion, is never exercised.

I keep this in the one test method and reuse its source object, the way it already works. I keep the mapped element from the 'x' step in a local and assert all five properties on it. The four non-flag values are the ones the first block already asserts: "2020-01-02 03:04:05", "2021-02-03 04:05:06" through DateUtils.format, 12.50 and the list of "a" and "b". Before the bad date I set the flag back to '1', which the first block shows maps cleanly, so only the date can cause the null. A separate test method for '0' would mean building the whole source again, so I add that case at the end of the method instead. There I restore a dash-pattern date, set the flag to '0' and map again.

Take a source with flag 'x'. Today only flag == null is checked. With the change, created, updated, amount and tags must also match. For the bad-date case, today the source is ('x', "2021/02/03") and after the change it is ('1', "2021/02/03"), and both must still give null. For the new case, ('0', "2021-02-03 04:05:06") must give Boolean.FALSE with amount still 12.50. No existing assertion is dropped or loosened.

@@ -86,14 +86,28 @@
 		source.setFlag('x');
 		// 'x' is neither '1' nor '0', so flag becomes null while the rest of the copy still
 		// succeeds.
-		assertNull(BeanUtils.mapAsList(Arrays.asList(source), Target.class).get(0).getFlag());
+		Target unknownFlag = BeanUtils.mapAsList(Arrays.asList(source), Target.class).get(0);
+		assertNull(unknownFlag.getFlag());
+		assertEquals("2020-01-02 03:04:05", unknownFlag.getCreated());
+		assertEquals("2021-02-03 04:05:06", DateUtils.format(unknownFlag.getUpdated()));
+		assertEquals(new BigDecimal("12.50"), unknownFlag.getAmount());
+		assertEquals(Arrays.asList("a", "b"), unknownFlag.getTags());
 		// 无法转换的日期使映射结果为null
+		// Put back a valid flag so that only the date can be the reason for the null result.
+		source.setFlag('1');
 		source.setUpdated("2021/02/03");
 		// "2021/02/03" does not fit the dash pattern; the failure makes the whole result null
 		// rather than throwing.
 		assertNull(BeanUtils.map(source, Target.class));
 		// A null list gives null, not an empty list.
 		assertNull(BeanUtils.mapAsList(null, Target.class));
+
+		// With a parseable date again, '0' maps to FALSE, the other half of the flag convention.
+		source.setUpdated("2021-02-03 04:05:06");
+		source.setFlag('0');
+		Target falseFlag = BeanUtils.map(source, Target.class);
+		assertEquals(Boolean.FALSE, falseFlag.getFlag());
+		assertEquals(new BigDecimal("12.50"), falseFlag.getAmount());
 	}
 
 	@Test
